A subclass of BaseThemeStyle that declares itself dark by overriding isDark is only half dark. isLight still answers true, and the background, foreground, header and dialog surfaces stay white. The default blue accent would also be hard to see on dark surfaces.

Overriding isDark alone should give a consistent dark style. isLight and everything that reads it, including the text, title and disabled colors and isTinted, should follow. The four surfaces should be dark and distinguishable from each other, in a shade the subclass can choose once. The default accent should be paler. Styles that are not dark must look exactly as they do now.

The class offers isDark as something a subclass can override, but very little of what a style paints listens to it. isLight returns a literal true, the background, foreground and header getters each wrap Color.WHITE, and getDialogColor returns Color.WHITE outright. hasLightBanner, by contrast, already returns the negation of isDark. So a subclass that overrides isDark to return true gets a style that denies having a light banner, yet still calls itself light and paints every surface white.

The cause is that light and dark are stored as two independent answers when they are really one. A subclass author has to know that isLight needs its own override, and then has to replace three drawable getters and a color getter as well. Forgetting any of them produces a mixed style without a compile error or an exception to point at it. I want isDark to be the single switch, with the rest derived from it.

For the flag, the direct answer is that isLight returns the negation of isDark, the same expression hasLightBanner uses. The alternative is to leave isLight alone and make each getter that reads it consult isDark instead. That would spread the same decision over several methods and would still leave the two public flags able to contradict each other. Deriving the flag fixes the text, title and disabled colors and isTinted in one place, and I name those readers in the comment there.

That derivation carries one hazard. If a subclass defines isDark as the opposite of isLight and does not override isLight, the two methods call each other until the stack overflows. Today that subclass works, because isLight is a constant. I consider the pattern unlikely, but it is worth a sentence in the code so that the author of such a subclass knows to override both. DefaultThemeStyle extends this class, so its overrides still have to be checked for exactly this.

For the surfaces, the smallest answer would be one dark color in place of white everywhere. I do not think that is enough. On a light style a raised surface can be set off by a shadow, but a shadow on near-black hardly shows, so a dialog over a background of the same shade has no visible edge. Making each surface slightly lighter than the one behind it solves that without touching the elevation a style reports.

I therefore model the four surfaces as a small private enum, each carrying the percentage by which a dark style moves it towards white: 0 for the background, 5 for the foreground, 8 for the header and 12 for the dialog. Four separate dark constants would also work, but then a subclass that prefers a navy or a pure black base would have to override four methods again, which is the awkwardness I am trying to remove. With steps, one base color determines all of them.

That base color comes from a protected method with a default of 0xFF121212. It is protected because only subclasses have a reason to supply it; users of a style see the resulting drawables and dialog color. The method is consulted only when isDark is true, so overriding it in a light style changes nothing. I keep the shared surface method and the arithmetic private, since the steps between surfaces are a detail I would like to be free to tune.

With the default base, the numbers work out as follows for a subclass whose isDark returns true. Each channel of the base is 18, so the distance to 255 is 237. The foreground adds 237 times 5 over 100, which integer division makes 11, and the result is 0xFF1D1D1D where it is white now. The header adds 18 and becomes 0xFF242424. The dialog adds 28 and becomes 0xFF2E2E2E. The background adds nothing and is 0xFF121212. isLight goes from true to false.

A tinted base shows why I treat the channels separately. Suppose a subclass supplies 0x00202840, having left out the alpha byte, which is an easy slip with hexadecimal colors. The background comes out as 0xFF202840 and the dialog as 0xFF3A4156, so the blue cast survives the lightening. Both are opaque because I compose the result with Color.rgb. Carrying the alpha over would make all four surfaces fully transparent for that input, and the surfaces are opaque white today, so opaque is the right promise to keep.

The default accent needs attention for the same reason as the surfaces. It is Color.BLUE, and pure blue has very low luminance, so on a nearly black surface it barely separates from what is behind it. Once the surfaces turn dark, leaving it alone would trade one mismatch for another. A dark style therefore gets blue moved 60 percent towards white: red and green rise from 0 to 153 while blue is already at 255, giving 0xFF9999FF instead of 0xFF0000FF.

I only adjust the default accent, not whatever a subclass returns. A subclass that overrides getAccentColor has made a deliberate choice, probably a brand color, and silently altering it would be surprising. Getters elsewhere in the class that build on the accent will probably pick up the paler blue by themselves. One thing to keep in mind is that the default accent now asks isDark, so a subclass must not compute isDark from the inherited accent.

For a style that is not dark, nothing in these getters moves. The surface method returns Color.WHITE before it looks at the base or at any percentage, the accent falls through to Color.BLUE, and isLight is still true. A subclass that overrides only isLight to return false also keeps its white surfaces, because they depend on isDark alone. I prefer that to guessing that such a subclass meant to be dark, since it has never said so.

The drawable getters must keep handing out a new ColorDrawable on each call, as the comment in getBackgroundDrawable promises, so I only change the color passed to the constructor. Because isDark is read on every call, a style whose mode can change at runtime returns matching surfaces for later calls, while drawables already handed out keep the color they were built with. A screen that changes mode therefore has to ask again, just as it has to for any other value.

Tests should pin a bare subclass first: isLight true, white on all four surfaces and Color.BLUE as the accent. A second subclass overriding only isDark should report isLight false and give the four exact shades and the paler accent. A third with its own base should check the background and dialog values and that they are opaque even when the supplied color has no alpha. A last case with an explicit accent in a dark style should confirm that it is returned untouched.

@@ -13,6 +13,35 @@
 import android.graphics.drawable.Drawable;
 
 public abstract class BaseThemeStyle implements ThemeStyle {
+    /** Color that dark styles put behind everything else, unless a subclass supplies its own. */
+    private static final int DEFAULT_DARK_SURFACE = 0xFF121212;
+
+    /** How far the default accent moves towards white on a dark style. */
+    private static final int DARK_ACCENT_LIGHTEN_PERCENT = 60;
+
+    /**
+     * The surfaces a style paints, from the rearmost to the one nearest the user. A shadow hardly
+     * shows on a dark style, so there each surface is a step lighter than the one behind it. On a
+     * light style all of them are white.
+     */
+    private enum Surface {
+        /** Painted by getBackgroundDrawable. */
+        BACKGROUND(0),
+        /** Painted by getForegroundDrawable. */
+        FOREGROUND(5),
+        /** Painted by getHeaderDrawable. */
+        HEADER(8),
+        /** Colored by getDialogColor, for dialogs and popups. */
+        DIALOG(12);
+
+        /** How far a dark style moves this surface from its base color towards white. */
+        final int lightenPercent;
+
+        Surface(int lightenPercent) {
+            this.lightenPercent = lightenPercent;
+        }
+    }
+
     @Override
     public int getPrimaryTint() {
         return ThemeColors.getPrimaryTint(isVisible());
@@ -25,7 +54,12 @@
 
     @Override
     public boolean isLight() {
-        return true;
+        // A style is light exactly when it is not dark. isDark returns false by default, so this
+        // is true until a subclass overrides isDark. getTextColor, getTitleColor,
+        // getDisabledColor and isTinted read this flag and turn with it. A subclass that defines
+        // isDark as the opposite of isLight must override isLight too, or the two methods would
+        // call each other without end.
+        return !isDark();
     }
 
     @Override
@@ -35,6 +69,10 @@
 
     @Override
     public int getAccentColor() {
+        // Pure blue is too dark to stand out on a dark surface, so a dark style gets a paler one.
+        if (isDark()) {
+            return lighten(Color.BLUE, DARK_ACCENT_LIGHTEN_PERCENT);
+        }
         return Color.BLUE;
     }
 
@@ -48,7 +86,7 @@
     public Drawable getBackgroundDrawable() {
         // Each drawable getter creates a new ColorDrawable on every call, so callers never share
         // one instance.
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getSurfaceColor(Surface.BACKGROUND));
     }
 
     @Override
@@ -58,7 +96,7 @@
 
     @Override
     public Drawable getForegroundDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getSurfaceColor(Surface.FOREGROUND));
     }
 
     @Override
@@ -75,7 +113,7 @@
 
     @Override
     public Drawable getHeaderDrawable() {
-        return new ColorDrawable(Color.WHITE);
+        return new ColorDrawable(getSurfaceColor(Surface.HEADER));
     }
 
     @Override
@@ -132,7 +170,8 @@
 
     @Override
     public int getDialogColor() {
-        return Color.WHITE;
+        // getPopupBackground wraps this color, so popups and dialogs share one surface.
+        return getSurfaceColor(Surface.DIALOG);
     }
 
     @Override
@@ -155,4 +194,43 @@
     public boolean hasLightBanner() {
         return !isDark();
     }
+
+    /**
+     * Returns the color of the rearmost surface of a dark style. The foreground, header and
+     * dialog surfaces are lighter steps of it, so overriding this one method recolors all four.
+     * Only the red, green and blue parts count, as surfaces are always opaque. A light style
+     * never asks for it.
+     */
+    protected int getDarkSurfaceBase() {
+        return DEFAULT_DARK_SURFACE;
+    }
+
+    /**
+     * Returns the opaque color of one surface: white on a light style, and on a dark style the
+     * dark base color lightened by the amount set for that surface. isDark is read on every
+     * call, so a style whose mode changes gets matching surfaces from then on.
+     */
+    private int getSurfaceColor(Surface surface) {
+        if (!isDark()) {
+            return Color.WHITE;
+        }
+        return lighten(getDarkSurfaceBase(), surface.lightenPercent);
+    }
+
+    /**
+     * Moves a color towards white by the given percentage, channel by channel. 0 keeps the
+     * channels as they are and 100 gives white. The result is opaque whatever the alpha of the
+     * argument.
+     */
+    private static int lighten(int color, int percent) {
+        return Color.rgb(
+                lightenChannel(Color.red(color), percent),
+                lightenChannel(Color.green(color), percent),
+                lightenChannel(Color.blue(color), percent));
+    }
+
+    /** Moves one channel, from 0 to 255, towards 255. The integer division rounds down. */
+    private static int lightenChannel(int channel, int percent) {
+        return channel + (255 - channel) * percent / 100;
+    }
 }
